A condition row always draws its play icon and its text in white, with the text fixed at 12 sp. That works on the dark guide screens, but the same row cannot be placed on a light surface or in a denser list without copying the whole row. Callers should be able to choose one content color for both the icon tint and the text, and the text size. Callers that pass only the present four arguments must keep the current white, 12 sp row. A text size of zero or below should be refused when the row is built.

The row is a two-argument lambda. Its int overload resets the shared ConstraintLayoutScope, creates a text reference and an icon reference, and then emits an Image and a Text. Both calls hard-code their look. The Image's color filter is built with ColorFilter.Companion.tint_xETnrds$default around Color.Companion.getWhite_0d7_KjU(). The Text gets the same white constant and a font size of TextUnitKt.getSp(12). The class has nowhere to hold any other value, so the appearance is fixed for every caller.

I want two values held next to condition. One is a long contentColor, because Color values in this form are packed longs, which is what getWhite_0d7_KjU() hands to both calls today. The other is an int textSizeSp, passed to TextUnitKt.getSp the same way the literal 12 is passed now. A single color drives both the tint and the text. The two are the same white today and read as one visual unit, so splitting them would add an option nobody has asked for.

The existing four-argument constructor has to keep working with the same result. I keep its signature and have it delegate through this(...) to a new six-argument constructor, passing Color.Companion.getWhite_0d7_KjU() and a private DEFAULT_TEXT_SIZE_SP of 12. A call that builds the row the old way then gets exactly the white tint, white text and 12 sp it gets now. The new constructor does the field assignments that the old one did, plus the two new ones.

The text size needs a check. A size of 0 or a negative size makes no sense for getSp and would give an invisible or broken label. That would only show up at draw time, far from the place where the row was built. I throw IllegalArgumentException from the new constructor right after super(2), before any field is assigned, with the offending value in the message. The default path passes 12 and so never trips it. I do not validate the color, because any packed long is a color that Compose accepts, including fully transparent ones.

There is a less obvious part: the change flags passed to the two composables. These flags currently describe the hard-coded arguments as static, and that claim stops being true once the values come from fields. The Image call passes 1572920, which is 0x180038. Reading it in three-bit slots per parameter, the slot for the seventh parameter, the color filter, holds 0b011. That marks the filter as static, so Image may treat it as never changing. With a caller-supplied color the filter can differ between compositions. So I clear that slot, which leaves 0x38, or 56. The painter and content-description bits stay exactly as they were. The separate default mask, which is also 56, tells Image to default alignment, contentScale and alpha, and it does not change.

The Text call passes 200064, which is 0x30D80. Its slot for the third parameter, the color, holds 0b011, and so does its slot for the fourth, the font size. Both values now come from fields, so I clear both slots. Removing 0x180 and 0xC00 leaves 0x30000, which is 196608. That keeps the fontWeight slot marked static, which is still correct because FontWeight.Companion.getBold() is unchanged. The text and modifier slots were already zero, meaning uncertain, and stay that way. The default mask 64912 does not include the color or fontSize bits, so those arguments are still taken from what I pass.

I considered leaving the flags alone, since they only tune skipping. But a static claim for a value that can change is a correctness problem, not just a speed problem. Suppose a parent recomposes the row with the same condition text and a different color. Text could see an unchanged string and a "static" color, skip, and keep painting the old color. Clearing the bits costs three equality checks per composition and removes that risk.

Another option is to expose a Modifier or a TextStyle instead of two plain values. That would push Compose types into every caller, and it would overlap with the explicit padding and constraint modifiers the row already builds. It would also make the static-flag reasoning harder, because a style object carries many fields. Two plain values match how this class already takes its inputs and keep the change small.

The icon stays 10 dp square and keeps its 180-degree rotation. The text's padding of start 8, top 4, end 16 and bottom 4 dp stays as it is. I do not scale the icon with the text size. The icon is placed by TopToMsgConstraints at a fixed offset from the text's top, so changing its size would also mean revisiting that constraint. That belongs to a different change. The remember blocks keyed on msgRef and iconRef are untouched, because the constraint lambdas do not depend on color or size.

The skip logic at the top of invoke, and the inner test on scopeChanged built from changedFlags, stay as they are. They decide whether the block runs at all. Once it runs, the new values reach Image and Text directly from the fields. The helpers hash is read before reset and compared after the replaceable group ends, exactly as before, so onHelpersChanged fires under the same conditions.

Two examples. Today, new ConditionConstraintContent(scope, 0, cb, cond) gives scopeChanged of 8. 8 & 0x5b is 8, not 18, so the content is emitted: a white-tinted icon, cond.getAr() in white at 12 sp, Image flagged 1572920 and Text flagged 200064. After the change the same call resolves through the delegating constructor to contentColor white and textSizeSp 12. The output looks the same, and Image is now flagged 56 and Text 196608. A caller passing a dark packed color and 14 gets a dark-tinted icon and dark 14 sp text, with the same layout and padding.

A third case is new ConditionConstraintContent(scope, 0, cb, cond, white, 0). Today there is no such overload. After the change it throws IllegalArgumentException with the message "textSizeSp must be positive: 0", before the lambda can ever be composed.

The class comment at the top describes the icon and text as white. I reword it to say that one content color drives both, white by default, and that the text size defaults to 12 sp. That keeps the comment true. The new fields and constructors get short Javadoc in the same style as the existing field comments.

A test should check four things. The four-argument constructor yields white and 12. The six-argument constructor stores exactly the color and size given. Sizes of 0 and -1 are rejected while 1 is accepted. In a composition test, recomposing with only a different color changes the rendered text color, which would guard the cleared static bits.

@@ -1,6 +1,8 @@
 /*
- * Draws one condition row inside a ConstraintLayout: a small white play icon turned 180 degrees,
- * with the condition's getAr text in bold white beside it. The boxed invoke unboxes the change
+ * Draws one condition row inside a ConstraintLayout: a small play icon turned 180 degrees, with
+ * the condition's getAr text in bold beside it. One content color tints the icon and colors the
+ * text; it is white unless the caller chooses another, and the text size defaults to 12 sp but
+ * can be chosen too. The boxed invoke unboxes the change
  * flags and passes them to the int overload. That overload resets the shared layout scope, creates
  * two references and places the icon and the text with constraint lambdas, each of which points at
  * the other's reference. The scope's helpers hash is read before this work and checked after it,
@@ -39,6 +41,10 @@
 
 public final class ConditionConstraintContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
+     * Text size, in sp, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+    /**
      * Scope shared with the enclosing layout; it is reset and filled again on each pass that does
      * not skip.
      */
@@ -57,14 +63,41 @@
      * Supplies, through getAr, the text shown next to the icon.
      */
     private final Condition condition;
-
+    /**
+     * Packed color shared by the icon tint and the text.
+     */
+    private final long contentColor;
+    /**
+     * Size of the text in sp; the icon keeps its fixed 10 dp size.
+     */
+    private final int textSizeSp;
+
+    /**
+     * Keeps the default appearance: white icon and text, with the text at 12 sp.
+     */
     public ConditionConstraintContent(ConstraintLayoutScope layoutScope, int changedFlags, Function0 onHelpersChanged,
             Condition condition) {
+        this(layoutScope, changedFlags, onHelpersChanged, condition, Color.Companion.getWhite_0d7_KjU(),
+                DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Lets the caller choose the content color, as a packed Color value, and the text size in sp.
+     *
+     * @throws IllegalArgumentException if textSizeSp is zero or negative
+     */
+    public ConditionConstraintContent(ConstraintLayoutScope layoutScope, int changedFlags, Function0 onHelpersChanged,
+            Condition condition, long contentColor, int textSizeSp) {
         super(2);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.layoutScope = layoutScope;
         this.onHelpersChanged = onHelpersChanged;
         this.condition = condition;
         this.changedFlags = changedFlags;
+        this.contentColor = contentColor;
+        this.textSizeSp = textSizeSp;
     }
 
     /**
@@ -112,11 +145,13 @@
                     composer.updateRememberedValue(iconConstraints);
                 }
                 composer.endReplaceableGroup();
+                // The tint comes from contentColor and can differ between passes, so the color
+                // filter's change bits are left uncertain instead of static and Image compares it.
                 ImageKt.Image(painter, null, scope.constrainAs(iconModifier, iconRef, (Function1) iconConstraints),
                         null, null, 0.0F,
                         ColorFilter.Companion.tint_xETnrds$default(ColorFilter.Companion,
-                                Color.Companion.getWhite_0d7_KjU(), 0, 2, null),
-                        composer, 1572920, 56);
+                                contentColor, 0, 2, null),
+                        composer, 56, 56);
                 String text = condition.getAr();
                 // Padding is start 8, top 4, end 16 and bottom 4 dp, applied before the
                 // constraints.
@@ -137,8 +172,8 @@
                 TextKt.Text_fLXpl1I(
                         text,
                         scope.constrainAs(textModifier, msgRef, (Function1) textConstraints),
-                        Color.Companion.getWhite_0d7_KjU(),
-                        TextUnitKt.getSp(12),
+                        contentColor,
+                        TextUnitKt.getSp(textSizeSp),
                         null,
                         FontWeight.Companion.getBold(),
                         TypeKt.getTajawal(),
@@ -152,7 +187,9 @@
                         null,
                         null,
                         composer,
-                        200064,
+                        // Color and font size come from fields now, so their change bits are
+                        // cleared; only the bold font weight is still marked static.
+                        196608,
                         0,
                         64912);
             } else {
